Simplify how a card's payment type is resolved to a `Provider`. Today the lookup takes more steps than the rule needs, and its KDoc omits that spaces and letter case are ignored and that null is accepted. The lookup should be short, and its documentation should state the whole rule, so that adding a provider is safe. Every input must give the same result as now.

`forValue` answers a small question: which `Provider`, if any, has a `providerName` equal to the normalized input. The present body needs more steps than that. It turns a null `value` into an empty string, removes spaces, lowercases the result, then walks over `values()` by hand, returns from inside the loop, and ends with a separate `return null`. The documentation is scattered as well. The KDoc of `forValue` calls its parameter the unique name of the provider, which sounds like an exact match, while the real rule stands in a comment inside the body.

The null-to-empty step exists only so that the string calls have a receiver. It can go, because `providerName` is a non-null `String` and comparing it with null by `==` is simply false. Safe calls therefore let null pass through the normalization, and no entry matches it. The loop is exactly what `firstOrNull` in the standard library does: it returns the first entry that satisfies the predicate, or null when none does. The function then consists of one statement that normalizes and one that searches.

I considered a map keyed by `providerName`, but it would add state to the companion object for a handful of entries and would not make the rule clearer. I also considered deriving `providerName` from the constant names. That would tie the matching text to identifiers, so renaming a constant would silently change what the JSON input matches. Keeping the explicit strings is safer, and the KDoc on the enum can say what they must look like: lowercase with no spaces, since an entry in any other form can never equal a normalized input.

Two inputs show that the results stay the same. For null, `normalized` is an empty string today, no entry equals it, and the function reaches `return null`. With the new body `normalized` is null, the predicate is false for every entry, and `firstOrNull` returns null. For "Gift Card", both versions compute "giftcard", find no such provider and return null. A known name in mixed case, with or without spaces, normalizes to the same string as before and so finds the same constant. An empty value, or one made only of spaces, still normalizes to an empty string and matches nothing.

The signature and the `@JvmStatic` and `@JsonCreator` annotations have to stay, because Jackson and any Java callers probably rely on them. The enum constants stay as they are too, since the `logo` extension picks a drawable by constant. Tests should pin down that each `providerName` resolves to its own constant, that extra spaces and upper case make no difference, and that null, an empty string and an unknown name all give null. The first of these would also catch a future entry whose name is not in the normalized form.

@@ -20,8 +20,11 @@
     @param:JsonProperty("cardId") val cardId: String?
 ) : Parcelable {
     /**
-     * providerName holds the normalized form: lowercase with no spaces. forValue compares input
-     * against it after normalizing the same way.
+     * Payment provider of a card.
+     *
+     * @param providerName Provider name in the normalized form, lowercase with no spaces. [forValue]
+     *                     normalizes its input to this form, so an entry written any other way
+     *                     never matches.
      */
     enum class Provider(val providerName: String) {
         MASTERCARD("mastercard"), VISA("visa"),
@@ -29,24 +32,17 @@
 
         companion object {
             /**
-             * Find payment provider by value.
+             * Find payment provider by value. Spaces and letter case in the value are ignored.
              *
-             * @param value The payment provider unique name.
-             * @return The [Provider] or null if provider with specified name is not found.
+             * @param value The payment provider name, may be null.
+             * @return The [Provider] or null if the value is null, empty or not the name of a known
+             * provider.
              */
             @JvmStatic
             @JsonCreator
             fun forValue(value: String?): Provider? {
-                // A null value becomes an empty string, spaces are removed and the result is
-                // lowercased. So "American Express" matches AMERICAN_EXPRESS, while null, an empty
-                // value or an unknown name returns null.
-                val normalized = (value ?: "").replace(" ", "").lowercase()
-                for (provider in values()) {
-                    if (provider.providerName == normalized) {
-                        return provider
-                    }
-                }
-                return null
+                val normalized = value?.replace(" ", "")?.lowercase()
+                return values().firstOrNull { it.providerName == normalized }
             }
         }
     }
